When a forum request succeeds at the HTTP level but its body cannot be turned into usable data, the registered listener hears nothing: neither a change nor a failure. A screen waiting for threads or a praise result is left hanging. If the parsed response simply lacks its list, the cached threads are wiped as well.

Such responses should count as failures for all six request kinds. The matching listener should get its onFailure call with a non-null message, and the previously cached list should stay intact. Valid responses, including empty lists, must behave as they do now, and an exception thrown by a listener's own change handler must not be reported back to it as a failed request.

Each success handler here does three jobs inside a single try: it parses the body, stores or extracts the result, and tells the listener. One catch covers all three. It passes the response and the request URL to handleResponse, logs the exception and ends. From the listener's side that is silence. The class comment promises that on failure each callback forwards the error to onFailure, but that holds only for transport failures and not for a body that arrives and turns out to be useless.

The stick-thread handler shows a second problem, and its own comment admits it. When the bean is null, the handler passes null to setThreadList, which throws after it has already cleared the cached list. A bean whose data field is null takes the same route, because bean.data is then null too. So a bad reply costs the user the threads already held, and nobody is told. The hot, latest and user handlers build their setter argument with the same conditional, and their setters probably clear first as well.

This matters because callers depend on one of the two calls arriving. The newest-threads fragment requests hot threads with ++PAGE and reads the list back once its listener runs. If neither method runs, whatever it does on completion or on error never happens. A loading indicator is the obvious casualty, though what each screen really does in those methods still has to be checked.

The smallest idea is to call onFailure from the existing catch. I reject it because that catch also covers the listener's change method. If a fragment throws while redrawing from a perfectly good response, it would be told that its request failed, right after being told that the list changed. The two messages contradict each other, and the second is untrue. The handler has to know which phase broke.

So I split each handler into two phases. The first try covers parsing and storing; its catch does the same handleResponse and log work as today, then calls onFailure if a listener is registered, and returns. The second try contains only the listener call and keeps the existing catch, so an exception from a change method is still swallowed, handed to handleResponse and logged exactly as it is now. A boolean recording whether parsing finished would also work, but two separate blocks make the boundary visible without a variable that has to be set at the right moment.

For the four lists, the handler has to reject a missing list before the setter gets it, since the loss comes from clearing first and failing afterwards. An explicit check on the bean and its data, throwing an IllegalStateException, sends that case into the same catch as malformed JSON, so there is one failure path rather than two. I leave the setters alone: they are public, and this way the cache survives without changing what any other code sees when it calls them.

Take a stick-thread reply that parses to a bean whose data is null while the cache holds three threads. Under the present lines, setThreadList(null) clears the three, throws, the exception is logged, and the listener gets no call; getThreadList then returns an empty list. Under the new lines the check throws first, the three threads remain, and the listener gets onFailure with the message "StickThreadCallBack error!". If the data is an empty list instead, the check passes, the cache becomes empty and onStickThreadChange(null, null) is called, just as today. No threads is a legitimate answer and must not become an error.

The praise and love-more handlers have no cache to lose, but they go silent in the same way. A null bean throws on bean.data, and a bean with null data throws later on info.praises, in the middle of the listener call. I move the info variable out of the try so that the second phase can read it, and I require it to be non-null before the first phase ends. With praises equal to "12", a callback built for praise still calls onPraiseChange(null, null, "12"). With null data, the listener now gets onFailure instead of nothing.

One neighbouring case I leave as it is: a bean with data present but a null praises string. Today that null goes straight to the listener, and it still will. Whether an absent count is acceptable is for the listener to decide, and the data object itself did arrive.

The null responseInfo case differs between the two groups, and I keep that difference where it does no harm. The list handlers skip parsing and still announce a change, which stays so. In the praise handlers a null responseInfo leaves info null and ends in the catch once a listener is set, so it now reaches that listener as a failure. There is one small side effect: with no praise listener registered, null data passes unnoticed today, while it will now go through handleResponse and be logged. That fits treating such a reply as failed.

The onFailure call takes an HttpException and a message. I wrap the caught exception as the cause, so its details are still available, and reuse the text each handler already logs as the message. Forwarding the caught exception's own message is tempting, but a NullPointerException may carry none, and a listener that shows the message would then display null. The wrapped exception carries no HTTP status, so any listener that branches on a status code should be checked, since the transport did succeed here.

The order inside the new catch is deliberate. handleResponse and the log call run first, as they do now, and the listener comes last. If a listener throws from its own failure method, the diagnostics are already recorded. That exception would leave the handler, which I accept: wrapping yet another try around a failure notice would hide a fault in the screen's own error handling. handleResponse receives only the response and the URL, so it probably does not contact these listeners itself, but that should be confirmed so that no one is told twice.

Several comments have to change along with the behaviour. The class comment should say that an unusable body is also reported as a failure and leaves the cached list alone. The stick-thread comments about passing null on, and about parsing, caching and listener errors sharing one catch, stop being true. So does the love-more remark that a null info is dereferenced inside the listener call.

Tests should pin down the outcomes for each of the six handlers. A body that cannot be parsed, or that lacks its data, gives exactly one onFailure with a non-null message and no change call, and for the lists the earlier contents survive. A valid body gives exactly one change call, and an empty list counts as valid. A listener that throws from its change method gets no onFailure for it. Finally, with no listener registered, a bad body must pass through without an exception escaping.

@@ -6,7 +6,9 @@
  * bean's data, then tells the listener with null ret and msg, so the listener must read the list
  * back through its getter. Praise and love-more callbacks cache nothing and pass the parsed
  * praises string straight to their listener. On failure each callback forwards the error to the
- * listener's onFailure.
+ * listener's onFailure. A successful response whose body cannot be parsed, or that lacks its data,
+ * counts as a failure too: the cached list keeps its contents and the listener's onFailure is
+ * called instead of its change method.
  */
 package com.letv.bbs.manager;
 
@@ -187,12 +189,27 @@
 						// parser, which a plain class literal cannot.
 						StickThreadBean bean = (StickThreadBean) JsonUtil.parse(responseInfo.result, new TypeToken<StickThreadBean>() {
 						}.getType());
-						// When the parsed bean is null, null is passed on, which makes
-						// setThreadList throw after clearing; the catch branch then runs and the
-						// listener below is not called.
-						setThreadList(bean == null ? null : bean.data);
-					}
-
+						// A response without a list is rejected before setThreadList runs, because
+						// that method clears the cached list first and would leave it empty.
+						if (bean == null || bean.data == null) {
+							throw new IllegalStateException("no thread list in response");
+						}
+						setThreadList(bean.data);
+					}
+				} catch (Exception e) {
+					// The raw response and request URL go to the inherited handleResponse before
+					// the error is logged; the listener then hears of a failure, not a change.
+					handleResponse(responseInfo, getRequestUrl());
+					LemeLog.printE(TAG, "StickThreadCallBack error!", e);
+					if (mStickThreadChangeListener != null) {
+						mStickThreadChangeListener.onFailure(
+								new HttpException("StickThreadCallBack error!", e),
+								"StickThreadCallBack error!");
+					}
+					return;
+				}
+
+				try {
 					// The listener is only told that the list changed; ret and msg are always null
 					// here, and the data has to be fetched with getThreadList.
 					if (mStickThreadChangeListener != null) {
@@ -200,9 +217,8 @@
 								.onStickThreadChange(null, null);
 					}
 				} catch (Exception e) {
-					// Any exception from parsing, caching or the listener itself lands here, and
-					// the raw response and request URL go to the inherited handleResponse before
-					// the error is logged.
+					// Only an exception from the listener itself lands here. The request did
+					// succeed, so it is handled and logged but not reported as a failure.
 					handleResponse(responseInfo, getRequestUrl());
 					LemeLog.printE(TAG, "StickThreadCallBack error!", e);
 				}
@@ -236,9 +252,23 @@
 						HotThreadBean bean = (HotThreadBean) JsonUtil.parse(responseInfo.result,
 								new TypeToken<HotThreadBean>() {
 								}.getType());
-						setHotThreadList(bean == null ? null : bean.data);
-					}
-
+						if (bean == null || bean.data == null) {
+							throw new IllegalStateException("no hot thread list in response");
+						}
+						setHotThreadList(bean.data);
+					}
+				} catch (Exception e) {
+					handleResponse(responseInfo, getRequestUrl());
+					LemeLog.printE(TAG, "HotThreadCallBack error!", e);
+					if (mHotThreadChangeListener != null) {
+						mHotThreadChangeListener.onFailure(
+								new HttpException("HotThreadCallBack error!", e),
+								"HotThreadCallBack error!");
+					}
+					return;
+				}
+
+				try {
 					if (mHotThreadChangeListener != null) {
 						mHotThreadChangeListener.onHotThreadChange(null, null);
 					}
@@ -275,9 +305,23 @@
 						LatestThreadBean bean = (LatestThreadBean) JsonUtil.parse(responseInfo.result,
 								new TypeToken<LatestThreadBean>() {
 								}.getType());
-						setLatestThreadList(bean == null ? null : bean.data);
-					}
-
+						if (bean == null || bean.data == null) {
+							throw new IllegalStateException("no latest thread list in response");
+						}
+						setLatestThreadList(bean.data);
+					}
+				} catch (Exception e) {
+					handleResponse(responseInfo, getRequestUrl());
+					LemeLog.printE(TAG, "LatestThreadCallBack error!", e);
+					if (mLatestThreadChangeListener != null) {
+						mLatestThreadChangeListener.onFailure(
+								new HttpException("LatestThreadCallBack error!", e),
+								"LatestThreadCallBack error!");
+					}
+					return;
+				}
+
+				try {
 					if (mLatestThreadChangeListener != null) {
 						mLatestThreadChangeListener.onLatestThreadChange(null, null);
 					}
@@ -314,9 +358,23 @@
 					if (responseInfo != null) {
 						UserThreadBean bean = (UserThreadBean) JsonUtil.parse(responseInfo.result, new TypeToken<UserThreadBean>() {
 						}.getType());
-						setUserThreadList(bean == null ? null : bean.data);
-					}
-
+						if (bean == null || bean.data == null) {
+							throw new IllegalStateException("no user thread list in response");
+						}
+						setUserThreadList(bean.data);
+					}
+				} catch (Exception e) {
+					handleResponse(responseInfo, getRequestUrl());
+					LemeLog.printE(TAG, "UserThreadCallBack error!", e);
+					if (mUserThreadChangeListener != null) {
+						mUserThreadChangeListener.onFailure(
+								new HttpException("UserThreadCallBack error!", e),
+								"UserThreadCallBack error!");
+					}
+					return;
+				}
+
+				try {
 					if (mUserThreadChangeListener != null) {
 						mUserThreadChangeListener.onUserThreadChange(null, null);
 					}
@@ -353,16 +411,31 @@
 
 				super.onSuccess(responseInfo);
 
-				try {
-					PraiseOrUnPraiseInfoBean.PraiseOrUnPraiseInfo info = null;
+				PraiseOrUnPraiseInfoBean.PraiseOrUnPraiseInfo info = null;
+				try {
 					if (responseInfo != null) {
 						PraiseOrUnPraiseInfoBean bean = (PraiseOrUnPraiseInfoBean) JsonUtil.parse(responseInfo.result,
 								new TypeToken<PraiseOrUnPraiseInfoBean>() {
 								}.getType());
 						// Nothing is cached for praise results; only the praises string from the
 						// bean's data reaches the listener.
-						info = bean.data;
-					}
+						info = bean == null ? null : bean.data;
+					}
+					if (info == null) {
+						throw new IllegalStateException("no praise data in response");
+					}
+				} catch (Exception e) {
+					handleResponse(responseInfo, getRequestUrl());
+					LemeLog.printE(TAG, "PraiseOrUnPraiseCallBack error!", e);
+					if (mPraiseOrUnPraiseListener != null) {
+						mPraiseOrUnPraiseListener.onFailure(
+								new HttpException("PraiseOrUnPraiseCallBack error!", e),
+								"PraiseOrUnPraiseCallBack error!");
+					}
+					return;
+				}
+
+				try {
 					if (mPraiseOrUnPraiseListener != null) {
 						// For example, a callback built with true calls onPraiseChange with the
 						// returned praises, and one built with false calls onUnPraiseChange; the
@@ -405,18 +478,32 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				super.onSuccess(responseInfo);
-				try {
-					PraiseOrUnPraiseInfoBean.PraiseOrUnPraiseInfo info = null;
+				PraiseOrUnPraiseInfoBean.PraiseOrUnPraiseInfo info = null;
+				try {
 					if (responseInfo != null) {
 						PraiseOrUnPraiseInfoBean bean = (PraiseOrUnPraiseInfoBean) JsonUtil.parse(responseInfo.result,
 								new TypeToken<PraiseOrUnPraiseInfoBean>() {
 								}.getType());
-						info = bean.data;
-					}
+						info = bean == null ? null : bean.data;
+					}
+					// When responseInfo is null, info stays null and is treated as a failure too.
+					if (info == null) {
+						throw new IllegalStateException("no love more data in response");
+					}
+				} catch (Exception e) {
+					handleResponse(responseInfo, getRequestUrl());
+					LemeLog.printE(TAG, "LoveMoreCallBack error!", e);
 					if (mLoveMoreListener != null) {
-
-						// When responseInfo is null, info stays null, so this dereference throws
-						// and the catch branch handles it instead of the listener.
+						mLoveMoreListener.onFailure(
+								new HttpException("LoveMoreCallBack error!", e),
+								"LoveMoreCallBack error!");
+					}
+					return;
+				}
+
+				try {
+					if (mLoveMoreListener != null) {
+
 						mLoveMoreListener.onLoveMoreChange(null, null, info.praises);
 					}
 				} catch (Exception e) {
